Numbers in the phone's contacts that carry a country code, such as "+86 138 1234 5678" or "0086-138-1234-5678", are dropped from the list handed to the phone contact screen. Only numbers that are already exactly 11 characters after cleanup get through. Many contacts are saved in international form, so these people silently disappear from invitations. Such numbers should be kept in their 11-digit form.

When the phone-contacts button is tapped for the first time, the listener reads the device contacts. For each one it strips spaces, hyphens and parentheses from the number and adds the result to `phoneNumbers` only if it is exactly 11 characters long. The comment there states the consequence itself: "+86 138 1234 5678" becomes "+8613812345678", which is 14 characters, and is dropped. The `substring(phoneNum.length()-11, ...)` call looks as if it meant to keep the last 11 digits. It sits inside the `length() == 11` check, though, so it only ever returns the whole string. Anyone whose contact is stored with the mainland country code never reaches the "Phone" list passed to `ContactPhoneActivity`, and nothing tells the user why.

I want a small, explicit rule rather than simply taking the last 11 characters of any longer string. Taking the tail would turn an unrelated 12-digit landline or an extension-suffixed number into a plausible but wrong mobile number. The rule is this. If the cleaned number is 11 characters, keep it as now. Otherwise, if it starts with "+86", "0086" or "86" and exactly 11 characters follow, keep what follows. Anything else is still dropped. I'll put this in a private static helper next to `searchuser` that returns the normalized number or null. The loop then calls it with the `number` it already fetched and adds the result when it isn't null. This keeps the listener readable and gives a single place that describes the accepted forms. The outdated comment about "+86..." being dropped goes away with the old lines, and the helper's Javadoc describes the new behaviour.

Some examples of old versus new results. "(138) 1234-5678" cleans to "13812345678" and is kept either way. "+86 138 1234 5678" cleans to "+8613812345678". It is dropped today and becomes "13812345678". "0086-138-1234-5678" cleans to "008613812345678", 15 characters. It is dropped today and becomes "13812345678". "8613812345678" is 13 characters and now yields "13812345678". "861234567890" starts with "86" but leaves 10 characters after the prefix, so it is still dropped. The helper checks "+86" before "86", so there is no ambiguity, and "0086" cannot be mistaken for "86" because it starts with "0". An 11-character string that happens to start with "86" returns before the prefix checks, exactly as it does now.

Nothing else changes. `phoneContactList` still gets every contact with its original number, and the `isPhones` caching still means only the first successful read builds the lists. The intent extras keep the same keys. The "Phone" list simply contains more entries now. Like the current code, the helper still calls `replace` directly on the number, so a null number behaves as it does today. I am not adding a guard for it. Numbers are not de-duplicated, so "+86 138…" and "138…" on two contacts both appear, as two identical 11-digit entries would today.

A test should pin down the accepted forms: an already-11-character number unchanged, "+86", "0086" and "86" prefixes reduced to the trailing 11 digits, and a prefixed number with the wrong remaining length rejected. Through the activity, that probably means checking the "Phone" extra passed to the phone contact screen for a set of stubbed contacts.

@@ -210,15 +210,11 @@
 										String number = phones.get(i).getNumber();
 										String name = phones.get(i).getName();
 										phoneContactList.add(contact);
-										// Strips spaces, hyphens and parentheses, e.g. "(138)
-										// 1234-5678" becomes "13812345678", which has 11
-										// characters and is kept; "+86 138 1234 5678" becomes
-										// "+8613812345678" (14 characters) and is dropped.
-										String phoneNum = phones.get(i).getNumber().replace(" ", "").replace("-", "").replace("(","").replace(")", "");
-										if(phoneNum.length() == 11){
-												// For a string already 11 characters long this
-												// substring is the whole string.
-												phoneNumbers.add(phoneNum.substring(phoneNum.length()-11, phoneNum.length()));
+										// Keeps numbers that reduce to 11 characters, including
+										// ones saved with a "+86", "0086" or "86" prefix.
+										String phoneNum = normalizePhoneNumber(number);
+										if(phoneNum != null){
+												phoneNumbers.add(phoneNum);
 										}
 										contact.setName(name);
 										contact.setNumber(number);
@@ -327,6 +323,26 @@
         return result;
     }
     
+    /**
+     * Reduces a contact number to the 11-digit form sent to the phone contact screen, or returns
+     * null if it has none. Spaces, hyphens and parentheses are stripped, e.g. "(138) 1234-5678"
+     * becomes "13812345678". A leading "+86", "0086" or "86" is dropped when exactly 11
+     * characters follow it, so "+86 138 1234 5678" also gives "13812345678".
+     */
+    private static String normalizePhoneNumber(String number) {
+        String phoneNum = number.replace(" ", "").replace("-", "").replace("(","").replace(")", "");
+        if (phoneNum.length() == 11) {
+            return phoneNum;
+        }
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phoneNum.startsWith(prefix) && phoneNum.length() - prefix.length() == 11) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+    
     private void searchuser(final String keyWords) {
 		RequestParams para = new RequestParams();
 		try {
